Screens that show this information list get the entries exactly in the order the server sends them. Nothing in the response type helps to order them by popularity or by date. The class comments even say that anyone who wants to sort by views or by modification date has to parse and compare those values themselves. Because ModifyDate is a raw string, that work would likely be repeated at each screen, each time slightly differently.

The list should be available ordered by view count or by modification date, in either direction. The stored data must stay as it is, and missing or malformed dates must be handled predictably.

The response type keeps paging state and a list of entries inside DataBean. Each entry is a ShiTingSubListBean with an int ViewCount and a ModifyDate held as a plain String. The comment above ShiTingSubListBean says outright that sorting by date or by views has to parse or compare these values outside this class. The file header also promises that every value is stored and returned unchanged. So today the only way to get the entries in a useful order is for each fragment or adapter to copy the list, write its own comparator and, for dates, pick a date format and deal with parse failures on the spot. That is the gap: the bean knows the shape of the entries, but it offers nothing for the one task its own comments point at.

I want DataBean to hand out ordered views of ShiTingSubList: one ordered by view count and one ordered by modification date, each with a direction flag. These are new getters that return a fresh ArrayList. They never touch the stored list. Code that calls getShiTingSubList today, such as the home fragment and the item fragment, which check the size and pass the list on, keeps getting exactly the same list object in the server's order. The promise in the header comment stays true, and I add a sentence there so a reader learns that ordered copies exist.

One option the code itself suggests is to sort ShiTingSubList in place, or to add a sorting setter. I reject that. An adapter probably holds a reference to the very list returned by getShiTingSubList. Reordering it under the adapter would silently change what is on screen and break the "returned unchanged" contract. Another option is to make ShiTingSubListBean implement Comparable. That fixes a single natural order, and there is no single natural order here: views and dates both make sense, in both directions. So I use a separate comparator for each getter.

The dates are the awkward part. ModifyDate is a string whose format this class does not define, and I do not want to bake in a guess. The date-ordered getter therefore takes a SimpleDateFormat pattern from the caller. The caller is the one who knows what the server sends. The entry also gains a public getModifyDateMillis(String datePattern), so a single entry's date can be read the same way the sort reads it. Both go through one private static parse helper, so the two can never disagree.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so it would roll a month value of 13 over into the next year. Its plain parse also accepts a matching prefix and ignores trailing text. I call setLenient(false) and parse with a ParsePosition. A value counts as a date only when a Date comes back and the position has consumed the whole trimmed string. Anything else is unknown. I use Locale.US for the format, so digit and month handling does not depend on the device locale for what is machine-produced text.

An unknown date needs a value that cannot be confused with a real one. Returning -1 would clash with a genuine instant just before the epoch, so I add a public constant UNKNOWN_MODIFY_DATE set to Long.MIN_VALUE. The date comparator treats that value specially. Entries with an unknown date always go after dated entries, whichever direction is asked for. Two unknown entries compare equal. Reversing the direction flips only the order of known dates and never pulls undated entries to the top. That is what a "newest first" list should look like.

Null entries in the list are possible, because a JSON array can contain a null element. I treat them like unknown dates: they always sort last, in both comparators. In the view-count comparator I check for null before reading ViewCount. Equal counts compare as zero, and a descending order is produced by negating Integer.compare's result, not by wrapping the comparator with reverseOrder. That keeps nulls last in both directions. Collections.sort is stable, so entries that tie keep the order the server sent, which is the least surprising result for equal counts or equal dates.

A null ShiTingSubList is the normal state until it is set, as its field comment says. Both getters go through a small private copy helper. It returns an empty ArrayList when the list is null and a copy otherwise, so callers of the new getters never need the null check that the existing fragments perform on getShiTingSubList. I extend the field comment to say this, because "null until set" alone would now mislead someone reading the ordered getters.

The date getter builds its DateFormat before copying the list. A null pattern or a malformed one then fails at once with the exception SimpleDateFormat throws, even when the list is empty, instead of failing only on the first page that happens to have two entries. I say so in the method comment. The format is created per call and used only inside that call's comparator, so SimpleDateFormat's lack of thread safety does not matter. Parsing happens inside compare, which means O(n log n) parses. For one page of entries that cost is fine and keeps the code simple.

Here is a concrete case. Take a page whose list is A with ViewCount 5 and ModifyDate "2019-03-01", B with ViewCount 12 and ModifyDate "2019-11-20", and C with ViewCount 5 and an empty ModifyDate. Today getShiTingSubList returns A, B, C, and nothing else is available. With the new getters, ordering by view count with mostViewedFirst true gives B, A, C. A stays before C because their counts tie and the sort is stable. With false it gives A, C, B. Ordering by date with pattern "yyyy-MM-dd" and newestFirst true gives B, A, C, and with false it gives A, B, C. C is last both times because its blank date is unknown. In every case, getShiTingSubList afterwards still returns A, B, C.

A second case shows the strictness. If an entry's ModifyDate is "2019-03-01 08:30" and the pattern is "yyyy-MM-dd", a lenient prefix parse would accept it as March 1. With the ParsePosition check the index stops at 10 while the trimmed length is 16, so getModifyDateMillis returns UNKNOWN_MODIFY_DATE and the entry sorts with the undated ones. The caller then sees that the pattern is wrong instead of getting a quietly truncated time. A value such as "2019-13-01" is also rejected, because leniency is off.

The ShiTingSubListBean class comment has to change. It currently says sorting must happen outside the class, and that is no longer true. I reword it to say that the raw values are still stored as they are, and that DataBean offers ordered copies, with dates parsed against a caller-supplied pattern. New imports are needed for DateFormat, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are from the standard library. The comparators are anonymous classes, not lambdas, so they match the plain style of this file. The one new public constant is static, so it does not affect Serializable state.

A test should pin down several things. The stored list's order and identity must survive a call to either getter. Ties keep their stored order. Null entries and unknown dates go last in both directions. A null list gives an empty, not null, result. Lenient overflow and trailing text are rejected. A bad pattern throws even for an empty list. getModifyDateMillis must return the same millis that the ordering relies on for a well-formed value.

@@ -2,12 +2,22 @@
  * Holds a response whose Data object carries its own paging state (CurrentPage, TotalPage,
  * HaveNextPage) and a ShiTingSubList of entries. Unlike the flatter paged beans here, paging lives
  * inside Data, so callers reach it through getData() and must handle a null Data. Every value is
- * stored and returned unchanged.
+ * stored and returned unchanged. DataBean can additionally hand out newly built copies of the
+ * entry list ordered by view count or by modification date; those copies never alter the stored
+ * list.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYInformationListBean implements Serializable {
 
@@ -87,6 +97,67 @@
             HaveNextPage = haveNextPage;
         }
 
+        /**
+         * Returns a new list with the entries of ShiTingSubList ordered by ViewCount, highest first
+         * when mostViewedFirst is true. Entries with equal counts keep their stored order, null
+         * entries go last, and the stored list is left untouched.
+         */
+        public List<ShiTingSubListBean> getShiTingSubListByViewCount(final boolean mostViewedFirst) {
+            List<ShiTingSubListBean> sorted = copyShiTingSubList();
+            Collections.sort(sorted, new Comparator<ShiTingSubListBean>() {
+                @Override
+                public int compare(ShiTingSubListBean a, ShiTingSubListBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    int order = Integer.compare(a.getViewCount(), b.getViewCount());
+                    return mostViewedFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the entries of ShiTingSubList ordered by ModifyDate, parsed with
+         * the given SimpleDateFormat pattern, newest first when newestFirst is true. Entries whose
+         * date is missing or does not fully match the pattern, and null entries, go last in both
+         * directions; ties keep their stored order. A null or malformed pattern throws at once,
+         * even for an empty list. The stored list is left untouched.
+         */
+        public List<ShiTingSubListBean> getShiTingSubListByModifyDate(String datePattern,
+                                                                      final boolean newestFirst) {
+            final DateFormat format = ShiTingSubListBean.newModifyDateFormat(datePattern);
+            List<ShiTingSubListBean> sorted = copyShiTingSubList();
+            Collections.sort(sorted, new Comparator<ShiTingSubListBean>() {
+                @Override
+                public int compare(ShiTingSubListBean a, ShiTingSubListBean b) {
+                    long left = a == null ? ShiTingSubListBean.UNKNOWN_MODIFY_DATE
+                            : ShiTingSubListBean.parseModifyDate(a.getModifyDate(), format);
+                    long right = b == null ? ShiTingSubListBean.UNKNOWN_MODIFY_DATE
+                            : ShiTingSubListBean.parseModifyDate(b.getModifyDate(), format);
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == ShiTingSubListBean.UNKNOWN_MODIFY_DATE) {
+                        return 1;
+                    }
+                    if (right == ShiTingSubListBean.UNKNOWN_MODIFY_DATE) {
+                        return -1;
+                    }
+                    int order = left < right ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        private List<ShiTingSubListBean> copyShiTingSubList() {
+            if (ShiTingSubList == null) {
+                return new ArrayList<ShiTingSubListBean>();
+            }
+            return new ArrayList<ShiTingSubListBean>(ShiTingSubList);
+        }
+
         public List<ShiTingSubListBean> getShiTingSubList() {
             return ShiTingSubList;
         }
@@ -96,13 +167,15 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows; the list is null until set.
+         * Declared after its accessors, which Java allows; the list is null until set. The ordered
+         * getters above treat a null list as empty and return an empty list for it.
          */
         private List<ShiTingSubListBean> ShiTingSubList;
 
         /**
-         * Each entry keeps ModifyDate as a raw string and ViewCount as an int, so sorting by date
-         * or by views must parse or compare these values outside this class.
+         * Each entry keeps ModifyDate as a raw string and ViewCount as an int. DataBean offers
+         * ordered copies of the list by views or by date; dates are parsed against a pattern the
+         * caller supplies, and the stored string is never rewritten.
          */
         public static class ShiTingSubListBean  implements Serializable{
             private int TableId;
@@ -113,6 +186,12 @@
             private String FengMianTu;
             private String BrowseUrl;
 
+            /**
+             * Returned by getModifyDateMillis when ModifyDate is missing, blank or does not fully
+             * match the given pattern.
+             */
+            public static final long UNKNOWN_MODIFY_DATE = Long.MIN_VALUE;
+
             public int getTableId() {
                 return TableId;
             }
@@ -139,6 +218,37 @@
 
             public String getModifyDate() {
                 return ModifyDate;
+            }
+
+            /**
+             * Parses ModifyDate with the given SimpleDateFormat pattern, strictly and requiring the
+             * whole trimmed value to match, and returns epoch milliseconds, or UNKNOWN_MODIFY_DATE
+             * when it cannot be read.
+             */
+            public long getModifyDateMillis(String datePattern) {
+                return parseModifyDate(ModifyDate, newModifyDateFormat(datePattern));
+            }
+
+            private static DateFormat newModifyDateFormat(String datePattern) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static long parseModifyDate(String value, DateFormat format) {
+                if (value == null) {
+                    return UNKNOWN_MODIFY_DATE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_MODIFY_DATE;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return UNKNOWN_MODIFY_DATE;
+                }
+                return date.getTime();
             }
 
             public void setModifyDate(String ModifyDate) {
